A quest text card only shows as many wrapped lines as fit between its header and its key line. Longer text is cut off with an ellipsis on the last line. The only way to read the rest is the hover tooltip, which is awkward for long dialogue and hard to compare line by line.

When the text overflows, the mouse wheel over the card should scroll the body one wrapped line at a time. A small indicator should show which part is in view. Cards whose text already fits, clicks on the card and the header controls should behave exactly as they do now.

The body of the card is rendered in one pass. The text, or the empty_text placeholder when the original is blank, is wrapped to the body width in scaled text pixels. The code then works out how many lines fit from the card height minus the header and 21 pixels, and draws lines starting from index 0. If more lines exist than fit, the last visible row gets a dark block over its final 8 scaled pixels with an ellipsis on top. Nothing ever starts drawing past index 0, so everything after the first `visible` lines can only be read in the tooltip. The tooltip shows the whole original and the key as one block.

Example: the card is 120 high and controlHeight is 20, so headerHeight is 26 and available is 120 − 26 − 21 = 73. Then visible is floor((73 − 10.35) / 13.8) + 1 = floor(4.54) + 1 = 5. With text that wraps to 12 lines, rows 0 to 4 are drawn and row 4 ends in "…". Lines 5 to 11 never appear in the card body.

I want the body to keep a first-line offset that the wheel changes. I add a private field, firstLine, which is the index of the first wrapped line drawn. Rendering and scrolling both need the same wrapped list and the same visible count. So I move the wrap and the visible-line arithmetic out of the render method into two small helpers: wrappedLines(Font) and visibleLines(). This keeps the scroll handler from duplicating the formulas and drifting from what is drawn. The wrap-width comment moves with the wrap. visibleLines recomputes the header height as controlHeight + 6, the same expression the render method uses. A third helper, maxFirstLine, gives the largest useful offset: the line count minus the visible count, never below zero. It treats a visible count of zero as one, so the offset can never point past the last line.

In the render method I clamp firstLine against maxFirstLine on every frame before drawing. The width and height of the card do not change after construction, but controlHeight comes from the screen and may well change with settings. Clamping is cheap and keeps a stale offset from indexing past the list. The loop now runs over rows from 0 to min(lines.size() − firstLine, visible), fetches lines.get(firstLine + row), and draws it at row * 12, as before.

The ellipsis condition changes from "last visible row and more lines than fit" to "last visible row and firstLine + visible < lines.size()". The ellipsis now means "more text below the view", and it disappears once the last page is in view. With firstLine at 0 this is exactly the old condition, so an unscrolled card looks the same as today. I compute the body end, (f_93618_ − 16) / PREVIEW_TEXT_SCALE, once in that branch instead of three times. The line is drawn first in both branches, and the block and ellipsis follow when needed. That is the same drawing order as the old truncated branch. The text colour is chosen once outside the loop, with the same two values as before.

I considered marking "more text above" with an ellipsis on the first row. It would hide real text at the end of that row. Instead I draw a thin scrollbar after the pose is popped, in unscaled coordinates inside the right padding. The track is 2 pixels wide, from cardX + width − 6 to cardX + width − 4. Text ends at cardX + 8 + (width − 16), which is cardX + width − 8, so the scrollbar stays clear of the text and of the one-pixel border. The track starts at the body top, cardY + headerHeight + 5, and is height − headerHeight − 21 tall. That is the same height the clip region covers once the scale is undone.

The thumb height is the track height times visible / lines.size(), never less than 4. The thumb moves across the remaining travel in proportion to firstLine / maxFirstLine. The scrollbar is drawn only when visible > 0 and lines.size() > visible. In that case maxFirstLine is at least 1, so the division is safe.

The track reuses the dark fill already used behind the ellipsis, 0xFF111923. The thumb uses the dim grey of the key line, 0xFFA5ADB7. No new colours enter the card.

For input I override the wheel handler, m_6050_. The screen probably routes wheel events to the child under the mouse, the same way it routes clicks. I still check the card bounds myself with the position and size fields the file already uses, so the handler never reacts to a wheel outside the card. If the text fits, or nothing fits, or the delta is zero, it returns false. That matters: WandScreen or an enclosing panel may scroll on the wheel, and a card that has nothing to scroll must not steal the event.

When the text does overflow, the offset moves by one line against the sign of the delta. A positive delta means scrolling up and shows earlier lines. The result is clamped to the range 0 to maxFirstLine, and the handler returns true. Using Math.signum means fractional touchpad deltas still move a whole line instead of being truncated to zero. The handler returns true even at either end. Otherwise the screen would start scrolling as soon as the card reached its end, which would feel jumpy.

Going back to the example, with 12 lines and 5 visible, maxFirstLine is 7. Three wheel steps down set firstLine to 3, so lines 3 to 7 are drawn and row 4 ends in "…" because 3 + 5 < 12. The thumb is max(4, 73 × 5 / 12) = 30 pixels tall and sits 43 × 3 / 7 = 18 pixels below the top of the track. At firstLine 7, lines 7 to 11 are shown and no ellipsis is drawn. Further steps down keep firstLine at 7.

A 3-line text on the same card has lines.size() ≤ visible. It draws exactly as before, shows no scrollbar, and returns false from the wheel handler.

Clicks are unchanged. m_6375_ still returns false, so the header buttons made by add, headerAction and headerIcon keep working. I extend its comment to say that the wheel is handled separately.

The class comment gains a sentence about scrolling and the scrollbar. The narration and the tooltip stay as they are and still carry the full original text. The factories, headerAction and headerIcon keep their signatures and layout. The existing callers, which build cards with add or preview and then attach header icons, need no change.

A test should pin down four things. An unscrolled overflowing card renders the same rows and ellipsis as today. The offset clamps at 0 and at lineCount − visible. The wheel handler returns false for text that fits and for points outside the card. The ellipsis disappears once the last line is in view.

@@ -4,7 +4,9 @@
  * placeholder on the bottom line. The static factories register the card with its WandScreen.
  * headerAction and headerIcon then place buttons from right to left, and each one reads and grows
  * headerControlsWidth. They must therefore be called after the factory, in order from the right
- * edge inward. The same reserved width also limits how far the header title may run.
+ * edge inward. The same reserved width also limits how far the header title may run. When the
+ * text wraps to more lines than fit, the mouse wheel over the card scrolls the body one wrapped
+ * line at a time and a thin scrollbar in the right padding shows which part is in view.
  */
 package net.evvavo.shels_quest_book.client.dialogue.editor;
 
@@ -35,6 +37,11 @@
      * each header control, so the next control lands further left.
      */
     private int headerControlsWidth = 16;
+    /**
+     * Index of the first wrapped line drawn in the body. The mouse wheel changes it, and rendering
+     * clamps it so the last page still fills the body.
+     */
+    private int firstLine;
 
     private QuestTextCard(WandScreen screen, Component title,
             String key, String original, int x, int y, int width, int height) {
@@ -85,6 +92,28 @@
         return button;
     }
 
+    /** Wraps the previewed text, or the empty_text placeholder, to the body width. */
+    private List<FormattedCharSequence> wrappedLines(Font font) {
+        // The wrap width is in scaled text pixels, so the 16 pixels of side padding are removed
+        // before dividing by the scale.
+        int bodyWidth = (int) ((f_93618_ - 16) / PREVIEW_TEXT_SCALE);
+        return font.m_92923_(Component.m_237113_(
+                original.isBlank() ? QuestAuthorScreen.q("empty_text").getString() : original), bodyWidth);
+    }
+
+    /** Number of whole wrapped lines that fit between the header and the key line. */
+    private int visibleLines() {
+        float available = f_93619_ - (screen.controlHeight() + 6) - 21;
+        return Math.max(0, (int) Math.floor(
+                (available - 9.0F * PREVIEW_TEXT_SCALE)
+                        / LINE_HEIGHT_IN_TEXT_PIXELS) + 1);
+    }
+
+    /** Largest useful first line; a body with no room is treated as one line so it stays in range. */
+    private int maxFirstLine(int lineCount, int visible) {
+        return Math.max(0, lineCount - Math.max(1, visible));
+    }
+
     @Override
     protected void m_87963_(GuiGraphics g, int mouseX, int mouseY, float delta) {
         Font font = Minecraft.m_91087_().f_91062_;
@@ -98,33 +127,26 @@
         g.m_280168_().m_85836_();
         g.m_280168_().m_252880_(m_252754_() + 8f, m_252907_() + headerHeight + 5f, 0f);
         g.m_280168_().m_85841_(PREVIEW_TEXT_SCALE, PREVIEW_TEXT_SCALE, 1f);
-        // The wrap width is in scaled text pixels, so the 16 pixels of side padding are removed
-        // before dividing by the scale.
-        int bodyWidth = (int) ((f_93618_ - 16) / PREVIEW_TEXT_SCALE);
-        List<FormattedCharSequence> lines = font.m_92923_(Component.m_237113_(
-                original.isBlank() ? QuestAuthorScreen.q("empty_text").getString() : original), bodyWidth);
-        float available = f_93619_ - headerHeight - 21;
-        int visible = Math.max(0, (int) Math.floor(
-                (available - 9.0F * PREVIEW_TEXT_SCALE)
-                        / LINE_HEIGHT_IN_TEXT_PIXELS) + 1);
+        List<FormattedCharSequence> lines = wrappedLines(font);
+        int visible = visibleLines();
+        firstLine = Math.max(0, Math.min(firstLine, maxFirstLine(lines.size(), visible)));
         // The clip rectangle is in the same translated and scaled coordinates as the text, so it
         // matches the wrap width and the body height.
         ClipRegion.enable(g, 0.0, 0.0, (f_93618_ - 16) / PREVIEW_TEXT_SCALE,
                 Math.max(0f, (f_93619_ - headerHeight - 21) / PREVIEW_TEXT_SCALE));
         try {
-            for (int i = 0; i < Math.min(lines.size(), visible); i++) {
-                FormattedCharSequence line = lines.get(i);
-                // When the text is cut off, the last visible line gets a block painted over its
-                // final 8 scaled pixels, and an ellipsis is drawn on top.
-                if (i == visible - 1 && lines.size() > visible) {
-                    // A blank original shows the empty_text placeholder in the dimmer grey.
-                    g.m_280649_(font, line, 0, i * 12, original.isBlank() ? 0xA5ADB7 : 0xECE9DF, false);
-                    g.m_280509_((int) ((f_93618_ - 16) / PREVIEW_TEXT_SCALE) - 8, i * 12,
-                            (int) ((f_93618_ - 16) / PREVIEW_TEXT_SCALE), i * 12 + 9, 0xFF111923);
-                    g.m_280056_(font, "…", (int) ((f_93618_ - 16) / PREVIEW_TEXT_SCALE)
-                            - 8, i * 12, 0xA5ADB7, false);
-                } else {
-                    g.m_280649_(font, line, 0, i * 12, original.isBlank() ? 0xA5ADB7 : 0xECE9DF, false);
+            // A blank original shows the empty_text placeholder in the dimmer grey.
+            int color = original.isBlank() ? 0xA5ADB7 : 0xECE9DF;
+            int shown = Math.min(lines.size() - firstLine, visible);
+            for (int row = 0; row < shown; row++) {
+                FormattedCharSequence line = lines.get(firstLine + row);
+                g.m_280649_(font, line, 0, row * 12, color, false);
+                // When more text follows below the view, the last visible row gets a block painted
+                // over its final 8 scaled pixels, and an ellipsis is drawn on top.
+                if (row == visible - 1 && firstLine + visible < lines.size()) {
+                    int end = (int) ((f_93618_ - 16) / PREVIEW_TEXT_SCALE);
+                    g.m_280509_(end - 8, row * 12, end, row * 12 + 9, 0xFF111923);
+                    g.m_280056_(font, "…", end - 8, row * 12, 0xA5ADB7, false);
                 }
             }
         } finally {
@@ -133,6 +155,18 @@
             g.m_280618_();
         }
         g.m_280168_().m_85849_();
+        if (visible > 0 && lines.size() > visible) {
+            // A 2-pixel scrollbar in the right padding, as tall as the body, shows which part of
+            // the text is in view.
+            int trackX = m_252754_() + f_93618_ - 6;
+            int trackY = m_252907_() + headerHeight + 5;
+            int trackHeight = Math.max(0, f_93619_ - headerHeight - 21);
+            int thumbHeight = Math.max(4, trackHeight * visible / lines.size());
+            int travel = Math.max(0, trackHeight - thumbHeight);
+            int thumbY = trackY + travel * firstLine / maxFirstLine(lines.size(), visible);
+            g.m_280509_(trackX, trackY, trackX + 2, trackY + trackHeight, 0xFF111923);
+            g.m_280509_(trackX, thumbY, trackX + 2, thumbY + thumbHeight, 0xFFA5ADB7);
+        }
         // A blank key shows the shop's no_key text when a shop author is present and literal_text
         // otherwise, shortened to the card's inner width.
         g.m_280614_(font, screen.shorten(Component.m_237113_(key.isBlank()
@@ -149,8 +183,27 @@
     }
 
     @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (mouseX < m_252754_() || mouseX >= m_252754_() + f_93618_
+                || mouseY < m_252907_() || mouseY >= m_252907_() + f_93619_) {
+            return false;
+        }
+        int lineCount = wrappedLines(Minecraft.m_91087_().f_91062_).size();
+        int visible = visibleLines();
+        // Text that already fits leaves the wheel to the screen, as before.
+        if (visible <= 0 || lineCount <= visible || delta == 0) {
+            return false;
+        }
+        // A positive delta moves one wrapped line back, a negative one moves one line forward.
+        firstLine = Math.max(0, Math.min(maxFirstLine(lineCount, visible),
+                firstLine - (int) Math.signum(delta)));
+        return true;
+    }
+
+    @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
-        // Returning false lets clicks pass through the card, so only its header buttons react.
+        // Returning false lets clicks pass through the card, so only its header buttons react;
+        // the mouse wheel is handled separately above.
         return false;
     }
 }
